The share example only ever plays the happy path: WeChat gets the message and replies with errCode 0. It says nothing about what the page and the user see when WeChat replies with a failure, or when a reply comes in while no share is open. These are the cases where the share component's reply handling is most likely to go wrong. I want the example to also run a failed reply, with the error code selectable from the command line, and a reply with no share in progress. Each should print the same toast and page output as today's run, so the outcomes can be compared directly.

Today the example has one test, shareToWeChat, that does everything inline. It installs WeChat, builds a PageActivity and opens the panel with newShareApps. It prints the panel items, picks ShareItem.WX and reads the next started activity. It then builds a reply Bundle with errCode fixed at 0, posts it as BusEvent 30 and prints the latest toast and the WebView's last loaded URL. The reply code is a literal, so the only reply the component ever receives is a success.

That leaves two branches of the share component's reply handling without any run. One is a non-zero errCode after a real share. The page should probably still hear of it through the registered onShared WebView, and the toast should read differently. The other is a reply on the bus with no share open at all. The component listens for event 30 on a shared app bus, so anything else posting that event reaches it too. What it does then, whether a toast, a call into the page or nothing, is worth seeing printed.

The cleanest way to get three runs without copying the flow three times is to split the existing body along its natural seams. The first part starts the page. The second opens the panel, picks WeChat and reports what WeChat was started with. The third posts a reply with a given errCode and prints the toast and the page URL. Each new test is then a few lines that combine these parts. The original shareToWeChat keeps its exact output: share message, panel items, the WeChat extras, then toast and page got. It only calls the same code through helpers.

I considered a parameterized runner over errCodes instead of separate tests. It would fold "no share open" awkwardly into the same shape, though, and it needs a runner that works alongside RobolectricTestRunner. Separate test methods also let someone run one case alone with -Dtest=ShareExample#shareToWeChatFailed. The class Javadoc should mention that, next to the existing -Dshare.json hint.

The failed code comes from a system property, share.errCode, the same way the share message already comes from share.json. Integer.getInteger reads it with -2 as the default, and it returns the default when the property is absent or not a number. The value is therefore never null and safe to unbox. The failed test prints the code it is about to send before calling the reply helper, so the output states which failure was played. I keep that print in the failed test rather than in the shared helper, so the success run prints exactly what it does now.

The middle helper needs to tell its caller whether anything was sent. Today, when getNextStartedActivity gives null, the body prints the toast and returns, and the run stops. As a helper it returns the Intent, or null in that case. Both sharing tests post a reply only when it is non-null. The comment saying "the run stops" becomes false and has to say instead that the caller posts no reply. The reply comment moves onto the new reply helper and now speaks of "the given errCode" instead of 0. The file's header comment also describes a single run and needs a sentence naming the three runs. The event number 30 appears in one comment and one call, so I give it a named constant, keep the value 30 and leave the comments' wording about event 30 intact.

Consider two example inputs. With no properties set, shareToWeChat behaves as now. It posts a Bundle with errCode 0 as event 30 and prints "toast: " followed by whatever the component showed, then "page got: " with the last loaded URL. With -Dshare.errCode=-3, shareToWeChatFailed prints "WeChat replies with errCode=-3", posts a Bundle with errCode -3 as event 30, and prints the toast and page URL that follow. Without the property it sends -2. Under the present code neither of those failure outputs can be produced at all.

The replyWithoutShare test builds the page, which still registers its WebView under onShared in onCreate. It never calls newShareApps and goes straight to the reply helper with errCode 0. If the component shows no toast, ShadowToast.getTextOfLatestToast gives null and the line reads "toast: null". If it does not touch the WebView, getLastLoadedUrl is probably null as well. Those nulls are a meaningful result here, so I print them as they are instead of special-casing them.

One edge case is shared state. ILibShareContract.Factory.getSingleInstance() and the bus are singletons and probably live in static fields. Depending on how Robolectric's sandbox is reused between test methods, a share opened in one test might still be pending when replyWithoutShare runs, and JUnit does not fix method order. Each test re-registers a fresh WebView through onCreate, so the page output at least comes from that test's own page. Still, the "no share open" result is only trustworthy if the component resets between runs, which still has to be checked. Toasts are reset per test by Robolectric, so "toast:" lines do not leak.

Nothing here changes what the example asserts, because it asserts nothing and only prints. The existing test keeps every print in its original order. The ShareTestSupport calls stay exactly as they are used now: installWeChat, items and pick(ShareItem.WX). No new import is needed, since Intent, Bundle, BusEvent and the Robolectric classes are already imported. If this ever turns into assertions, each case should pin down the same things. For success, the toast text and a page URL that calls onShared. For the failed code, a different toast and the failure reaching onShared. For no share open, that the page is not called.

@@ -3,7 +3,8 @@
  * PageActivity registers its WebView with the share component and forwards activity results to it.
  * The run opens the panel for a JSON message, picks WeChat, and reads the intent WeChat was
  * started with. It then posts a reply on the app bus and prints the resulting toast and the
- * WebView's last loaded URL.
+ * WebView's last loaded URL. One run replies with success, one with the failure code given by
+ * -Dshare.errCode, and one posts a reply while no share is open.
  */
 package com.sysaren.linkme.lib.share;
 
@@ -28,10 +29,14 @@
 /**
  * Plays the app under Robolectric: a page opens the share panel, the user picks WeChat, WeChat
  * replies, and the page hears of it. Run with: mvn -B test -Dtest=ShareExample
- * (-Dshare.json='{...}' gives another share message).
+ * (-Dshare.json='{...}' gives another share message, -Dshare.errCode=N the code of the failed
+ * reply; -Dtest=ShareExample#shareToWeChatFailed runs one case alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
+
+    /** The bus event under which WeChat's reply reaches the share component. */
+    private static final int WECHAT_REPLY_EVENT = 30;
 
     /** The app's page: a WebView that hears of share results. */
     public static class PageActivity extends Activity {
@@ -62,8 +67,42 @@
 
     @Test
     public void shareToWeChat() {
+        PageActivity page = openPage();
+        if (shareFromPage(page) != null) {
+            reply(page, 0);
+        }
+    }
+
+    @Test
+    public void shareToWeChatFailed() {
+        // -2 unless -Dshare.errCode gives another code.
+        int errCode = Integer.getInteger("share.errCode", -2);
+        PageActivity page = openPage();
+        if (shareFromPage(page) != null) {
+            System.out.println("WeChat replies with errCode=" + errCode);
+            reply(page, errCode);
+        }
+    }
+
+    @Test
+    public void replyWithoutShare() {
+        PageActivity page = openPage();
+        // No panel is opened, so the reply arrives with no share in progress.
+        System.out.println("no share open");
+        reply(page, 0);
+    }
+
+    /** Installs WeChat and starts the page, which registers its WebView in onCreate. */
+    private static PageActivity openPage() {
         ShareTestSupport.installWeChat();
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        return Robolectric.buildActivity(PageActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the share panel on the page, picks WeChat and prints what WeChat was started with.
+     * Returns that intent, or null when nothing was sent.
+     */
+    private static Intent shareFromPage(PageActivity page) {
         // The default message gives title, desc, img, url, actionId and ruleCode; -Dshare.json
         // replaces it as a whole.
         String shareJson = System.getProperty("share.json", "{\"title\":\"Hello\",\"desc\":\"A page worth sharing\","
@@ -82,10 +121,10 @@
         ShareTestSupport.pick(ShareItem.WX);
         Intent sent = shadowOf(page).getNextStartedActivity();
         // No started activity means nothing was sent, for example when WeChat is not installed.
-        // The toast then gives the reason, and the run stops.
+        // The toast then gives the reason, and the caller posts no reply.
         if (sent == null) {
             System.out.println("WeChat got nothing; toast: " + ShadowToast.getTextOfLatestToast());
-            return;
+            return null;
         }
         // Prints the extras as sent: scene, title, description, page URL and the size of the
         // thumbnail byte array.
@@ -94,11 +133,17 @@
                 + " webpageUrl=" + sent.getStringExtra("webpageUrl") + " thumbnail="
                 + sent.getByteArrayExtra("thumbData").length + " bytes");
 
+        return sent;
+    }
+
+    /**
+     * Posts WeChat's reply on the shared app bus as event 30 with the given errCode, the form the
+     * share component listens for. The two prints show what it did in response.
+     */
+    private static void reply(PageActivity page, int errCode) {
         Bundle reply = new Bundle();
-        reply.putInt("errCode", 0);
-        // Posts WeChat's reply on the shared app bus as event 30 with errCode 0, the form the
-        // share component listens for. The two lines below show what it did in response.
-        ILibBisBusContract.Factory.getSingleInstance().post(new BusEvent(30, reply));
+        reply.putInt("errCode", errCode);
+        ILibBisBusContract.Factory.getSingleInstance().post(new BusEvent(WECHAT_REPLY_EVENT, reply));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("page got: " + shadowOf(page.webView).getLastLoadedUrl());
     }
